Formula labels in the drop-down list can show exponents but not indices. A '^' raises the text after it in the small font, while an index such as the 1 in "x_1" comes out as a full-size underscore and digit on the base line, which reads badly for terms with numbered variables. Lists should be able to ask for a '_' to start a small, lowered index that ends like an exponent does, with an index and an exponent on the same symbol standing one above the other. This must be off by default, so existing lists keep drawing their underscores.

The painter knows one markup character. In the switch on chr, '^' draws the text collected so far, steps over the marker, moves currentY to superscriptY and selects smallFont. A space then closes the exponent. An underscore has no case of its own, so it is just one more character of whatever segment it falls in and is painted as it stands.

That is a real gap for a box whose purpose is to paint formulas, because numbered variables are about as common as powers. Take the label "x_1^2 + y" at position (10, 40), and suppose lineHeight is 24. At the '^', the segment "x_1" is drawn in one piece at (10, 40), underscore included. currentX advances by the width of those three characters, and at the following space the "2" is drawn at y = 28, to the right of the whole run.

With indices switched on I want the same label to give "x" at (10, 40), then a small "1" slightly below the base line, and a small "2" directly above that "1". If "x" is 11 wide and each small digit is 6 wide, the "1" goes to (21, 43) and the "2" to (21, 28). The text from the space onward starts at x = 27, back on the base line.

The drop is lineHeight / 8, which is the 3 in that example. The raise is half the line height, but an equal drop would push the index into the row below. An eighth probably keeps the small font about as deep as the descenders of the title font. That depends on the font metrics and on how the drop-down places its rows, so it still has to be checked on screen, including with a larger font passed to setSmallFont. I leave the value returned by getLineHeight alone, because I don't know how the list turns it into a baseline, and a taller row might add its room at the top instead of the bottom.

Giving '_' a meaning unconditionally would be shorter, but it would change labels that contain a plain underscore today. The explorer applet builds its list with new FormulaListBox(this), and I can't assume that none of its entries carry one. So the behaviour sits behind a flag that starts as false, with a setter next to setSmallFont. With the flag off, the '_' case leaves the switch at once and the character stays part of its segment, exactly as it does now.

The two markers do nearly the same work: finish the pending segment, skip the marker, change baseline and font. I therefore let '_' fall through into the '^' case and choose the baseline from chr there. A second copy of that block would have to be kept in step by hand. The fall-through is deliberate and deserves a comment, since the other cases here end in a break.

The space case currently decides whether an exponent is open by testing currentY == superscriptY. With two possible baselines that test no longer covers everything, and comparing against position.y instead would be fragile: if lineHeight is still 0, the raised, lowered and normal baselines coincide and a script would never be closed. I prefer to record the open marker explicitly in a char, with a space meaning none. At a lineHeight of 0 the present test also splits ordinary text at every space. The explicit state avoids that, and the same text still ends up on the same base line.

Stacking needs a little more state. When a script opens, I remember its left edge in scriptX. If the other kind of marker arrives while that script is open, I store the right edge reached so far in scriptRight and move currentX back to scriptX. When the space closes the scripts, currentX becomes the larger of the two right edges, so a wide index is not overpainted by the text after it. For "x_12^2 + y" with the same widths, the "12" runs from 21 to 33, the "2" sits at 21 above it, and the rest continues at 33 instead of 27.

A third script on the same symbol, as in "x_1^2_3", must not go back again, or the "3" would land on top of the "1". The stacked flag handles that: once a pair is complete, the next marker starts clear of both and begins a new group. The same branch takes care of a first script and of a repeated marker. For "x^2^3" the Math.max changes nothing, because scriptRight starts at position.x and never exceeds currentX there, so the "3" still follows the "2" on the raised baseline.

The step over the marker stays as it is, so an index inherits its quirks: the character directly after a '_' always belongs to the index, even if it is a space or another marker. That matches what an exponent does, and I would sooner have the two behave alike than invent separate rules. It also means that a list with indices on has no way to write an ordinary underscore on the base line, just as there is none for '^'. The setter's comment should say that the underscore is no longer drawn.

The setter only stores the flag, as setSmallFont only stores the font, so it is best called before the list is shown. Two existing comments become too narrow as well. The class comment speaks only of the raise, and the one on getLineHeight says that only the raised baseline depends on the cached height. Both should mention the lowered one.

A test with a recording PaintGraphics would pin this down best. It should check that "x_1 + y" with the option off still draws its underscore on the base line, and that "x^2 + 1" gives the same strings and positions whether the option is on or off. With the option on, "x_1^2 + y" and "x^2_1 + y" should start both scripts at the same x, "x_12^2 + y" should resume after the wider script, and "x_1^2_3 + y" should place the "3" to the right of both.

@@ -1,8 +1,10 @@
 /*
  * Draws drop-down list entries as formulas. Each label is painted in a bold serif title font, and
  * text after a '^' switches to a smaller font, raised by half the recorded line height, until the
- * next space. The box installs itself as its own item painter when constructed. getLineHeight both
- * measures and stores the title-font height that paintItem uses for that raise.
+ * next space. After setSubscripts(true) a '_' works the same way, but lowers the text by an eighth
+ * of that height, and an index and an exponent on one symbol are stacked. The box installs itself
+ * as its own item painter when constructed. getLineHeight both measures and stores the title-font
+ * height that paintItem uses for the raise and the drop.
  */
 package nlvm.trexplorer;
 
@@ -22,6 +24,9 @@
 
 	int lineHeight;
 
+	// Whether '_' starts an index. Off by default, so labels with a plain '_' keep showing it.
+	boolean subscripts = false;
+
 
 	private final void initPainter() {
 		super.setFont(titleFont);
@@ -30,8 +35,8 @@
 
 
 	/**
-	 * Also caches the height in lineHeight; paintItem computes its raised baseline from the last
-	 * cached value.
+	 * Also caches the height in lineHeight; paintItem computes its raised and lowered baselines
+	 * from the last cached value.
 	 */
 	public int getLineHeight(PaintGraphics g) {
 
@@ -45,6 +50,17 @@
 		this.smallFont = font;
 	}
 
+	/**
+	 * Chooses whether a '_' in a label starts an index: the text after it is drawn in the small
+	 * font below the base line, until the next space or '^'. The '_' itself is then not drawn.
+	 * While this is off, which is the default, '_' is an ordinary character.
+	 *
+	 * Like setSmallFont this does not repaint, so call it before the list is shown.
+	 */
+	public void setSubscripts(boolean enabled) {
+		this.subscripts = enabled;
+	}
+
 	public void paintItem(PaintGraphics g, PixelPos position, String label) {
 
 		if(label != null) {
@@ -54,6 +70,15 @@
 			int currentY = position.y;
 			int currentX = position.x;
 			int superscriptY = position.y - (lineHeight / 2);
+			int subscriptY = position.y + (lineHeight / 8);
+
+			// The marker of the script being collected, or ' ' while on the base line.
+			char script = ' ';
+			// "x_1^2" puts the "2" above the "1": both start at scriptX, and the text after them
+			// starts no further left than scriptRight, the right edge of the first one.
+			int scriptX = position.x;
+			int scriptRight = position.x;
+			boolean stacked = false;
 
 
 			// Example: "x^2 + 1" draws "x", then "2" small and raised, then " + 1" on the base
@@ -62,24 +87,43 @@
 				char chr = stuf[i];
 
 				switch(chr) {
+					case '_' :
+						if(!subscripts) break;
+						// Falls through: both markers end the text before them and start a script.
+
 					case '^' : {
 						String tmp = label.substring(fromIdx, i);
 						g.drawString(tmp, currentX, currentY);
 						currentX += g.stringWidth(tmp);
 
-						// The '^' itself is never drawn; stepping over it makes the next segment
-						// start at the exponent's first character.
+						if(script != ' ' && script != chr && !stacked) {
+							// The other script of the same symbol: go back to where the first began.
+							scriptRight = currentX;
+							currentX = scriptX;
+							stacked = true;
+						} else {
+							// A new script, or one more after a pair: start clear of what is there.
+							currentX = Math.max(currentX, scriptRight);
+							scriptX = currentX;
+							stacked = false;
+						}
+						script = chr;
+
+						// The marker itself is never drawn; stepping over it makes the next segment
+						// start at the script's first character.
 						i++;
 						fromIdx = i;
-						currentY = superscriptY;
+						currentY = (chr == '^') ? superscriptY : subscriptY;
 						g.setFont(smallFont);
 					} break;
 
 					case ' ' : {
-						if(currentY == superscriptY) {
+						if(script != ' ') {
 							String tmp = label.substring(fromIdx, i);
 							g.drawString(tmp, currentX, currentY);
-							currentX += g.stringWidth(tmp);
+							// Continue after the wider one of two stacked scripts.
+							currentX = Math.max(currentX + g.stringWidth(tmp), scriptRight);
+							script = ' ';
 							// Leaving the space in the next segment draws it in the title font on
 							// the base line.
 							fromIdx = i;
